A scorecard is something people leave open and watch while a match is being played, but the device dims and locks on its usual timeout because nothing on this screen asks it to stay on.

Let whoever opens an innings scorecard choose to have the display held on until the match is completed, and let that choice be read and changed while the scorecard is open. It must survive recreation of the screen. The display should be released once the match completes. It stays off unless asked for, so existing callers get what they get today.

The scorecard already follows a match as it happens. It observes fall of wickets and match state in onViewCreated and pushes what arrives into the adapter. The one thing it does with match state is call refresh on the adapter when the state is COMPLETED. Nothing there touches the window or the view's screen flag, so a reader who is watching without tapping loses the display at the system timeout.

The match state stream is what makes this fragment the right place for the option. An activity could hold the screen on for as long as it is open, but it would then go on holding it after the result is in, unless it also learned when the match ended. The fragment already hears about that moment, so it can tie holding and releasing to the same signal that triggers refresh.

For the mechanism I use the keepScreenOn property of the fragment's own root view rather than a window flag. A window flag belongs to the activity, and I would have to clear it by hand on every way out, with a risk of clearing one that somebody else set. The view property counts only while the view is attached and visible in its window, so leaving the screen or destroying the view drops the request without any teardown code. It also needs no permission, which a wake lock would.

The choice has to be off by default. MatchPagerAdapter calls CricketScorecardFragment.newInstance(position + 1) with a single argument, and that must keep compiling and behaving as it does. A second parameter defaulting to false does this for Kotlin. I also mark the function with JvmOverloads, so that any Java code that reaches the companion keeps its one-argument form.

A starting value alone is not quite enough, because the natural control for this is a toggle that the reader flips in the middle of a match. So the fragment gets a public keepScreenOn property whose setter stores the value and applies it to the current view at once. A host can read the same property to show whether its toggle is on. With no view present, the setter only stores the value, and the next match state delivered to a new view applies it.

Persistence follows from that. The arguments bundle carries the value chosen at creation, just as it carries the innings, but a later toggle would be lost if onCreate only read the arguments. I write the current value in onSaveInstanceState, and onCreate reads from the saved bundle when there is one and from the arguments otherwise. I considered writing the toggle back into the arguments, but a fragment built without arguments would need a new bundle, and setting one on a fragment that is already added can throw once its state is saved. Saved instance state has no such trap.

That order has one consequence worth writing down: a value assigned before onCreate is overwritten by it. The starting value has its own route through newInstance, so I document the rule on the property instead of adding a third state to track whether it was ever set.

The next question is what counts as a match worth staying awake for. The only state this code names is COMPLETED, so I hold the screen for any non-null state other than that one. There is probably also a state for a match that has not started, and the screen would be held then too. That fits the promise of holding until completion, and the property's comment says it plainly. A null state, or none delivered yet, does not hold, so a feed that never answers cannot keep a device awake.

Some concrete cases. With newInstance(1), the arguments today hold innings 1 and nothing about the screen. Under the new code they also hold false, and the root view's flag is set to false whatever state arrives. With newInstance(2, true) and a state that is neither null nor COMPLETED, the flag becomes true. When COMPLETED follows, it goes back to false and refresh still runs as it does now. If the reader toggles the option off during play, the setter clears the flag immediately, and a recreated fragment reads false from the saved bundle even though its arguments still say true.

A rebuilt view needs a little thought. The match state observer is tied to viewLifecycleOwner, so a new view gets the latest state delivered again once it starts, and the flag is applied to that new root. I keep a small boolean for the last state seen so that the setter can decide without asking the view model again. I set it in the observer before applying, so the two never disagree.

Two limits remain. Inside a pager, a neighbouring page may stay attached off screen, and its request still counts for the window. Pages of one pager probably show the same match and would be given the same choice, so I accept that. Also, applying the option writes false to the root view when it is off, so a layout that set this flag itself would be overridden. The inflated layout probably does not, but that should be checked.

A test should pin down the default first: one argument leaves the root view's keepScreenOn false through a live state. Then, with the option on, the flag should be true for a non-completed state, false for null and false after COMPLETED. Toggling with a view present should take effect immediately, toggling without one should not throw, and recreating the fragment after a toggle should bring back the toggled value rather than the one in the arguments.

@@ -4,6 +4,9 @@
  * the activity-wide FixtureByIdViewModel. Its batsmen, bowlers, innings, fall-of-wickets and
  * match-state streams all feed one ScorecardAdapter. The adapter exists only from onViewCreated
  * on, so every adapter call is null-safe.
+ *
+ * On request the fragment also keeps the display on until the match-state stream reports the
+ * match as completed. That is off unless the caller asks for it.
  */
 package com.sylavel.handset.fragment
 
@@ -29,15 +32,38 @@
     private lateinit var model: CricketMatchViewModel
     private var adapter: ScorecardAdapter? = null
 
+    // True once a match state other than COMPLETED has arrived, false again after COMPLETED.
+    private var matchUnfinished = false
+
+    /**
+     * Whether the display is kept on while this scorecard is showing and the match is not yet
+     * completed. Any known state other than COMPLETED counts, so a match that has still to start
+     * holds the display as well.
+     *
+     * A change takes effect at once and survives recreation. onCreate overwrites the value, so
+     * a starting value belongs in newInstance.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
     companion object {
+        // Used in both the arguments and the saved instance state.
+        private const val KEY_KEEP_SCREEN_ON = "bundle_key_keep_screen_on"
+
         /**
          * The innings number goes into the arguments bundle so that it survives recreation;
-         * onCreate reads it back under the same key.
+         * onCreate reads it back under the same key. The starting value of the keepScreenOn
+         * option travels the same way.
          */
-        fun newInstance(inning: Int): CricketScorecardFragment{
+        @JvmOverloads
+        fun newInstance(inning: Int, keepScreenOn: Boolean = false): CricketScorecardFragment{
             return CricketScorecardFragment().apply {
                 arguments = Bundle().apply {
                     putInt("bundle_key_inning", inning)
+                    putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
                 }
             }
         }
@@ -49,6 +75,9 @@
         model = ViewModelProviders.of(this)[CricketMatchViewModel::class.java]
         // A missing arguments bundle, or one without the key, gives innings 0.
         model.setInnings(arguments?.getInt("bundle_key_inning") ?: 0)
+
+        // The saved state holds the latest choice, so it wins over the one made at creation.
+        keepScreenOn = (savedInstanceState ?: arguments)?.getBoolean(KEY_KEEP_SCREEN_ON) ?: false
 
         // This view model is scoped to the activity, not this fragment, so a fixture result
         // already loaded there is reused. activity!! throws if the fragment is not attached.
@@ -80,10 +109,20 @@
         model.getInning().observe(viewLifecycleOwner, Observer { adapter?.setInnings(it) })
         model.getFallOfWickets().observe(viewLifecycleOwner, Observer { adapter?.setFallOfWickets(it) })
         model.getMatchState().observe(viewLifecycleOwner, Observer {
+            // A null state does not hold the display, as nothing is known about the match yet.
+            matchUnfinished = it != null && it != CricketMatchViewModel.MatchState.COMPLETED
+            applyKeepScreenOn()
+
             if (it == CricketMatchViewModel.MatchState.COMPLETED) {
                 adapter?.refresh()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option may have changed since newInstance put it into the arguments.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     /**
@@ -106,4 +145,13 @@
         )
         (recyclerViewScorecard.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    /**
+     * Puts the option into effect on the root view. The flag counts only while that view is
+     * attached and visible, so nothing has to be undone when the view goes away. Without a view
+     * this does nothing; the match-state observer calls it again for the next one.
+     */
+    private fun applyKeepScreenOn() {
+        view?.keepScreenOn = keepScreenOn && matchUnfinished
+    }
 }
